Speech texts often go missing from recordings. The recording code stops listening and reads the last texts straight away, but the recognizer delivers its final results later. On an error it delivers none. Either way the caller gets an empty list even though words were heard. What has been recognised so far should be available while the final results are pending, and kept if an error comes instead.

Today the helper only fills mLastTexts in onResults. startListening resets the list to empty before it starts, onPartialResults does nothing, and onError leaves the empty list in place. The recording controller calls stopListening and then getLastTexts right away. The stopListening comment already notes that a stopped recognizer delivers its results afterwards through onResults. So the read usually happens before any results exist. The listener callbacks probably run on the main thread, like the controller, and in that case onResults cannot arrive between those two calls at all. The controller then gets an empty list. A speech timeout or network error after some words were spoken ends the same way.

The recognizer can already report what it has heard while it listens, but only if asked. My plan is to set EXTRA_PARTIAL_RESULTS in the intent built by startListening. onPartialResults will then store the RESULTS_RECOGNITION list from its bundle in mLastTexts. onResults still replaces that list with the final alternatives when they come, so the final answer wins whenever it arrives in time. I prefer this to waiting for onResults inside stopListening. That would mean blocking the main thread or changing the controller's flow. The controller's call order should also stay as it is. The field is volatile and always replaced whole, and the partial path keeps to that rule, so readers on other threads still see a consistent list.

There are a few edge cases. Some recognizers send an early partial with an empty or blank first entry. Storing it would overwrite a longer partial that was stored before. So I only store a partial list that is non-null, non-empty and has a non-blank first entry. Recognizers that ignore the extra never call onPartialResults with data, and for them nothing changes. startListening destroys the previous recognizer and clears mLastTexts before starting, so partials from an earlier listening cannot leak into a new one. I am not adding a guard against a partial arriving after onResults, because the recognizer's protocol ends a session with the final results. Several comments become false and need mending. onError no longer necessarily leaves the empty list. onResults without a recognition list keeps the last partials. The getLastTexts javadoc must say that partial results are returned while the final ones are pending.

Take a user who says "buy milk" and stops the recording. Suppose the recognizer has already sent a partial of ["buy milk"]. Today getLastTexts right after stopListening returns []. With the extra requested and the partial stored, it returns ["buy milk"]. If a later onResults brings ["buy milk", "by milk"], that final list replaces the partial for any later read. If the session instead ends in onError after that partial, the result moves from [] to ["buy milk"]. A partial of [""] changes nothing.

A test should drive the listener directly. After one partial and an error, getLastTexts should hold the partial. A later final list should replace a partial. A blank partial should not overwrite a stored one. After a new startListening, the list should be empty again.

@@ -77,8 +77,8 @@
         @Override
         public void onError(int error) {
             Log.w(TAG, "onError/" + error);
-            // An error produces no texts, so mLastTexts stays the empty list that startListening
-            // set.
+            // An error produces no final texts, so mLastTexts keeps the partial results that came
+            // before it, or the empty list that startListening set if none came.
             AudioHelper.getInstance(mContext).unmuteAudio();
         }
 
@@ -88,7 +88,7 @@
                     results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             Log.d(TAG, "onResults/" + texts);
             // A result bundle without the recognition list keeps the earlier value, which is the
-            // empty list set when listening began.
+            // last partial results or the empty list set when listening began.
             if (texts != null) {
                 mLastTexts = texts;
             }
@@ -97,6 +97,14 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            ArrayList<String> texts =
+                    partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Kept as a fallback for the final results, so that a caller reading right after
+            // stopListening, or after an error, still gets what was heard so far. An empty or blank
+            // partial is skipped so that it does not hide an earlier, longer one.
+            if (texts != null && !texts.isEmpty() && !texts.get(0).trim().isEmpty()) {
+                mLastTexts = texts;
+            }
         }
 
         @Override
@@ -172,6 +180,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
+        // Partial results let getLastTexts return what was heard so far before the final results
+        // arrive, which may happen only after stopListening has returned.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // Without a saved language the extra is left out, and the recognizer uses its own default
         // language.
         String languageCode = SharedPreferenceHelper.getPreferredLanguageCode(context);
@@ -196,7 +207,8 @@
     }
 
     /**
-     * The results of the last listening; empty until they arrive.
+     * The results of the last listening; empty until the first partial or final results arrive.
+     * While the final results are pending, the latest partial results are returned instead.
      */
     public List<String> getLastTexts() {
         return mLastTexts;
